YmodemProtocol can run a whole receive session, but for sending it offers only single-packet builders. Each caller has to track block numbers, offsets, the receiver's replies, resends and the closing sequence itself, and a mistake there can break a firmware transfer.

We want the class to conduct a complete file send too. Given a name, the content and a block size of 128 or 1024, it should say what to transmit after each reply or timeout, report progress, completion and failure, give up after a bounded number of resends, and support cancelling from either end. Receiving and the existing builders must behave as today.

The two halves of this class are uneven. The receiving half is a session: it keeps the declared size and the buffer in fields, the constructor puts them into a known state through reset, and the class comment says that each call returns the bytes to send back. The sending half is described in the same comment as static builders. They know how to lay out a packet, but nothing knows which packet comes next.

That gap lands on callers. UHFJNI builds the header with buildFileInfoPacket and each block with buildYmodem128Packet, passing its own packetNumber, so the block counter lives outside the protocol class. Probably the reply handling lives there too. Knowing when to advance, when to repeat and how to finish is protocol knowledge, and it belongs beside the receive logic.

I keep the shape the receive side already has: bytes in, bytes out, no I/O and no threads. Starting a send returns the header packet, feeding a reply returns the next packet, and a zero-length array means there is nothing to transmit. The alternative would be a blocking send loop over a stream, but the class owns no stream, and such a loop would force a transport and a timeout policy on everyone. Because a zero-length result can mean either "keep waiting" or "finished", I also want a way to ask whether a send is in progress.

The order of a send follows from what this receiver answers. According to the class comment a header is answered with ACK followed by C, so the ACK only moves the sender to a state where it waits for C, and C releases the first block. The two bytes may arrive in one array or in two calls; walking the reply byte by byte covers both. End of transmission is answered here with a lone ACK, so the closing empty header has to go out on that ACK without waiting for another C.

Once a byte of a reply yields a packet, I stop reading that reply. Only one packet is outstanding at a time, so anything left in the same array cannot be an answer to the packet just produced. A receiver that answers the end with ACK and C therefore works as well: the ACK gives the closing packet and the C is dropped.

A C that arrives while the header is still unacknowledged is tempting to treat as a request to repeat the header. I ignore it instead. A second header would draw a second ACK, and if that came in after block 1 had gone out it would be counted as the acknowledgement of block 1. A lost header is recovered by the caller's timeout, through the same resend path that NAK uses. The risk of a late ACK after a timeout remains, so the timeout must be generous, and the Javadoc says it should exceed the two seconds this receiver spends on a header.

As a worked example, take a file of 1100 bytes with a block size of 1024. Today the class can build each of those packets on request, but the caller must work out that there are two blocks, numbered 1 and 2, at offsets 0 and 1024. With the session, the reply ACK, C returns block 1 with 1024 data bytes. The next ACK reports 1024 of 1100 and leaves 76 bytes, which fit a 128-byte block, so block 2 is short and carries 52 bytes of fill. Its ACK reports 1100 of 1100 and returns EOT, the following ACK returns the closing packet, and the last one reports completion.

The offset is capped at the file length so that the fill never shows up in the progress figures. The header carries the true length, and the class comment says the receiver trims to it, so the fill does not end up in the received file either. An empty file needs no special branch: on C nothing remains, so EOT goes out at once. An empty name is different, because an empty header is what closes a session, so I reject it up front along with any block size other than 128 or 1024.

For failures I want a bound. Ten resends of the same packet return that same packet; the eleventh attempt ends the session, returns two cancel bytes and reports an error. NAK and timeouts share the counter, since both mean that the packet did not get through. The counter starts again with each new packet, and also when the header is acknowledged. A repeated ACK while waiting for C does not clear it, so a receiver that never asks for data cannot keep the exchange going forever.

A cancel from the receiver counts only when two cancel bytes arrive in a row, possibly across two calls, because a single stray byte on a serial or radio link should not kill an update. The caller can also cancel, and the natural place for that is the progress callback. So after reporting progress I check whether the session has gone idle before building another block; otherwise the code would read file data that has already been released.

Completion and failure clear the session before the listener runs, which lets a callback start a new send without having it wiped afterwards. Both paths return a real array instead of the internal "continue" value, so leftover bytes of the old reply cannot leak into the new session.

Send callbacks get an interface of their own. Adding methods to OnYmodemListener would break every class that implements it. For the same reason the send state does not go into reset: its Javadoc speaks of the receive state, and it is public, so clearing a running send there would surprise existing users. The constructor initialises both halves separately, and the comment on reset now states the boundary.

I leave the existing builders and the caller alone. Moving UHFJNI to the session is a separate step, because the session builds its blocks through buildDataPacket, while UHFJNI uses buildYmodem128Packet. Whether the two fill a short last block alike, and whether the device cares, still has to be checked. The session holds a reference to the caller's array instead of a copy, since firmware images can be large, and the Javadoc says not to modify it meanwhile.

The most valuable test wires one instance as sender to another as receiver and compares the delivered bytes, for lengths 0, 1, 128, 129, 1100 and something above 255 blocks of 128, where the block number wraps. The others should pin down that ACK and C work both together and split, that NAK returns an identical packet, that the eleventh resend yields the cancel pair and one error, that one cancel byte followed by ACK does not abort, and that cancelling inside the progress callback produces no further block.

@@ -1,12 +1,16 @@
 /*
- * Implements the receiving side of a YMODEM-style transfer, together with static builders for the
- * sending side and helpers that parse manifests and save files. processReceivedPacket dispatches
+ * Implements both sides of a YMODEM-style transfer, with static packet builders and helpers that
+ * parse manifests and save files. On the receiving side processReceivedPacket dispatches
  * on the first byte. SOH and STX blocks are checked for length, block-number complement and
  * CRC-16; block 0 is then read as a file header and other blocks are appended as data, while EOT
  * trims the buffer to the size in the header and hands the file to the listener. Each call returns
  * the bytes to send back: NAK, ACK, or ACK followed by C after a header. The expected-block
  * counter, file name, declared size and buffer persist between calls, so the packets of one
  * session must pass through the same instance in order.
+ *
+ * On the sending side startSending returns the header packet, and processSendReply takes each
+ * reply of the receiver and returns the next packet to transmit, or an empty array when there is
+ * nothing to transmit. The state of a send is kept apart from the state of a receive.
  */
 package com.lorrevan.uhfapi.ota;
 
@@ -23,6 +27,9 @@
  * Ymodem协议工具类
  * 用于文件传输（固件升级等）
  * Ymodem是一种基于Xmodem的扩展协议，支持文件名、文件大小等元数据传输
+ * 接收文件：把收到的数据包依次交给processReceivedPacket，并发回其返回值
+ * 发送文件：先发出startSending的返回值，再把接收方的应答依次交给processSendReply，
+ * 并发出其返回值；等待应答超时则发出resendLastPacket的返回值
  */
 public class YmodemProtocol {
     private static final String TAG = "YmodemProtocol";
@@ -40,6 +47,20 @@
     public static final int PACKET_SIZE_128 = 128;
     public static final int PACKET_SIZE_1024 = 1024;
 
+    // 同一数据包的重发次数上限，超过后取消发送
+    public static final int MAX_SEND_RETRIES = 10;
+
+    // 发送会话状态
+    private static final int SEND_IDLE = 0;              // 没有进行中的发送
+    private static final int SEND_WAIT_HEADER_ACK = 1;   // 已发文件头，等待ACK
+    private static final int SEND_WAIT_DATA_REQUEST = 2; // 文件头已确认，等待'C'
+    private static final int SEND_WAIT_BLOCK_ACK = 3;    // 已发数据包，等待ACK
+    private static final int SEND_WAIT_EOT_ACK = 4;      // 已发EOT，等待ACK
+    private static final int SEND_WAIT_END_ACK = 5;      // 已发空文件头，等待ACK
+
+    // 表示当前没有需要发送的内容
+    private static final byte[] NO_PACKET = new byte[0];
+
     // 监听器接口
     public interface OnYmodemListener {
         void onReceiveStart(String fileName, int fileSize);
@@ -51,7 +72,17 @@
         void onReceiveError(String errorMessage);
     }
 
+    // 发送监听器接口
+    public interface OnYmodemSendListener {
+        void onSendProgress(int sent, int total);
+
+        void onSendComplete(String fileName);
+
+        void onSendError(String errorMessage);
+    }
+
     private OnYmodemListener listener;
+    private OnYmodemSendListener sendListener;
     /**
      * Is 0 before any header and after EOT, becomes 1 when a header is accepted, and increases by
      * one for each data block written. It is never masked, so it grows past 255.
@@ -64,7 +95,27 @@
     private int totalFileSize;
     private ByteArrayOutputStream receivedData;
 
+    // 发送会话的数据
+    private int sendState;
+    private String sendFileName;
+    private byte[] sendFileData;
+    private int sendBlockSize;
+    /**
+     * Is 0 while the header is out and increases by one for each new data block. It is never
+     * masked; buildDataPacket keeps only its low byte.
+     */
+    private int sendPacketNumber;
+    /**
+     * Counts the file bytes the receiver has acknowledged, without padding.
+     */
+    private int sendOffset;
+    private int sendBlockLength;
+    private byte[] lastSentPacket;
+    private int sendRetries;
+    private int cancelCount;
+
     public YmodemProtocol() {
+        resetSend();
         reset();
     }
 
@@ -240,6 +291,175 @@
     }
 
     /**
+     * 开始发送一个文件，未完成的上一次发送会被放弃
+     *
+     * @param fileName  文件名，不能为空
+     * @param fileData  文件数据，发送结束前不要修改
+     * @param blockSize 数据包大小，128或1024
+     * @return 需要发出的文件信息包
+     */
+    public byte[] startSending(String fileName, byte[] fileData, int blockSize) {
+        if (blockSize != PACKET_SIZE_128 && blockSize != PACKET_SIZE_1024) {
+            throw new IllegalArgumentException("unsupported block size: " + blockSize);
+        }
+        if (fileName.isEmpty()) {
+            // A header with an empty name would end the session instead of starting a file.
+            throw new IllegalArgumentException("file name is empty");
+        }
+        byte[] header = buildFileInfoPacket(fileName, fileData.length);
+        resetSend();
+        sendFileName = fileName;
+        sendFileData = fileData;
+        sendBlockSize = blockSize;
+        sendState = SEND_WAIT_HEADER_ACK;
+        Log.d(TAG, "开始发送文件: " + fileName + ", 大小: " + fileData.length + " bytes");
+        return rememberPacket(header);
+    }
+
+    /**
+     * 处理接收方的应答
+     *
+     * @param reply 收到的应答字节，可以包含多个字节，例如ACK和'C'
+     * @return 接下来需要发出的数据，长度为0表示无需发送
+     */
+    public byte[] processSendReply(byte[] reply) {
+        if (reply == null || sendState == SEND_IDLE) {
+            return NO_PACKET;
+        }
+        for (byte code : reply) {
+            byte[] packet = handleReplyByte(code);
+            // Only one packet is outstanding at a time, so the bytes after the one that produced
+            // a packet cannot be an answer to it and are dropped.
+            if (packet != null) {
+                return packet;
+            }
+        }
+        return NO_PACKET;
+    }
+
+    /**
+     * 重发最近一个数据包，等待应答超时时调用
+     * 本类的接收端处理文件头时会等待两秒，超时时间应大于该值
+     *
+     * @return 需要发出的数据；超过重发上限时为取消包，没有进行中的发送时长度为0
+     */
+    public byte[] resendLastPacket() {
+        if (sendState == SEND_IDLE) {
+            return NO_PACKET;
+        }
+        sendRetries++;
+        if (sendRetries > MAX_SEND_RETRIES) {
+            return failSending("重发次数超过上限: " + MAX_SEND_RETRIES, buildCancelPacket());
+        }
+        Log.w(TAG, "重发数据包, 第" + sendRetries + "次");
+        return lastSentPacket;
+    }
+
+    /**
+     * 主动取消发送，不会触发监听器
+     *
+     * @return 需要发出的取消包，没有进行中的发送时长度为0
+     */
+    public byte[] cancelSending() {
+        if (sendState == SEND_IDLE) {
+            return NO_PACKET;
+        }
+        Log.d(TAG, "取消发送文件: " + sendFileName);
+        resetSend();
+        return buildCancelPacket();
+    }
+
+    /**
+     * 是否有进行中的发送
+     */
+    public boolean isSending() {
+        return sendState != SEND_IDLE;
+    }
+
+    // Returns null when the byte calls for no packet and the next byte of the reply is to be read.
+    private byte[] handleReplyByte(byte code) {
+        if (code == CAN) {
+            // A single CAN may be line noise; two in a row end the transfer.
+            cancelCount++;
+            return cancelCount < 2 ? null : failSending("接收方取消传输", NO_PACKET);
+        }
+        cancelCount = 0;
+        switch (code) {
+            case ACK:
+                return handleSendAck();
+            case NAK:
+                return resendLastPacket();
+            case C:
+                // A C before the header is acknowledged is ignored: a second header would draw a
+                // second ACK, which could then be taken for the ACK of block 1.
+                return sendState == SEND_WAIT_DATA_REQUEST ? nextSendPacket() : null;
+            default:
+                Log.w(TAG, "未知的应答: 0x" + String.format("%02X", code));
+                return null;
+        }
+    }
+
+    private byte[] handleSendAck() {
+        switch (sendState) {
+            case SEND_WAIT_HEADER_ACK:
+                sendRetries = 0;
+                sendState = SEND_WAIT_DATA_REQUEST;
+                return null;
+            case SEND_WAIT_BLOCK_ACK:
+                // The last block may be padded, so the count is capped at the file size.
+                sendOffset = Math.min(sendOffset + sendBlockLength, sendFileData.length);
+                if (sendListener != null) {
+                    sendListener.onSendProgress(sendOffset, sendFileData.length);
+                }
+                // The listener may have cancelled the transfer.
+                return sendState == SEND_IDLE ? NO_PACKET : nextSendPacket();
+            case SEND_WAIT_EOT_ACK:
+                sendState = SEND_WAIT_END_ACK;
+                return rememberPacket(buildEmptyFileInfoPacket());
+            case SEND_WAIT_END_ACK:
+                String fileName = sendFileName;
+                Log.d(TAG, "文件发送完成: " + fileName);
+                // The state is cleared first, so the listener may start the next file.
+                resetSend();
+                if (sendListener != null) {
+                    sendListener.onSendComplete(fileName);
+                }
+                return NO_PACKET;
+            default:
+                // A repeated header is acknowledged again while the C is still awaited.
+                return null;
+        }
+    }
+
+    private byte[] nextSendPacket() {
+        int remaining = sendFileData.length - sendOffset;
+        if (remaining <= 0) {
+            sendState = SEND_WAIT_EOT_ACK;
+            return rememberPacket(buildEndOfTransmissionPacket());
+        }
+        // A tail of at most 128 bytes goes out as a short block even when 1024 was chosen.
+        sendBlockLength = remaining > PACKET_SIZE_128 ? sendBlockSize : PACKET_SIZE_128;
+        sendPacketNumber++;
+        sendState = SEND_WAIT_BLOCK_ACK;
+        return rememberPacket(buildDataPacket(sendPacketNumber, sendFileData, sendOffset, sendBlockLength));
+    }
+
+    private byte[] rememberPacket(byte[] packet) {
+        lastSentPacket = packet;
+        sendRetries = 0;
+        return packet;
+    }
+
+    private byte[] failSending(String errorMessage, byte[] packet) {
+        Log.e(TAG, "文件发送失败: " + sendFileName + ", " + errorMessage);
+        resetSend();
+        if (sendListener != null) {
+            sendListener.onSendError(errorMessage);
+        }
+        return packet;
+    }
+
+    /**
      * 构建文件信息包（Ymodem协议）
      *
      * @param fileName 文件名
@@ -337,6 +557,13 @@
         return new byte[]{EOT};
     }
 
+    /**
+     * 构建取消包，连续两个CAN表示取消传输
+     */
+    public static byte[] buildCancelPacket() {
+        return new byte[]{CAN, CAN};
+    }
+
     public static byte[] buildStartTransferRequest() {
         return new byte[]{C};
     }
@@ -404,7 +631,14 @@
     }
 
     /**
-     * 重置接收状态
+     * 设置发送监听器
+     */
+    public void setSendListener(OnYmodemSendListener sendListener) {
+        this.sendListener = sendListener;
+    }
+
+    /**
+     * 重置接收状态，不影响进行中的发送
      */
     public void reset() {
         receivedData = new ByteArrayOutputStream();
@@ -412,6 +646,23 @@
         expectedPacketNumber = 0;
         currentFileName = "";
         totalFileSize = 0;
+    }
+
+    /**
+     * 重置发送状态
+     */
+    private void resetSend() {
+        sendState = SEND_IDLE;
+        sendFileName = "";
+        // Dropping the references lets a large file be collected once the transfer is over.
+        sendFileData = null;
+        lastSentPacket = null;
+        sendBlockSize = PACKET_SIZE_128;
+        sendPacketNumber = 0;
+        sendOffset = 0;
+        sendBlockLength = 0;
+        sendRetries = 0;
+        cancelCount = 0;
     }
 
     /**
